The update and caching tests wait a fixed amount of time before they look for results. The update test always sleeps 2 seconds twice, even when the server answers sooner. If the dialog never appears, the test dies with a bare NullPointerException that says nothing about what was missing. The caching test has its own hand-written polling loop.

Instead, each wait should end as soon as the awaited dialog, toast or service stop has happened, and still be bounded by a time limit. A timeout should fail with a message that names what never happened. The waiting behaviour itself should be covered by a test.

Today the update test calls Wait.run(2000) right after building MainActivity. It then asks updateDialog() for the dialog whose content holds R.id.dialog_view. After the manual CheckVersion(true) it waits another Wait.run(2000) before reading the latest toast and the dialog count. The caching test does something different. It runs a for loop of at most 20 rounds, 500 ms apart, and stops early once shadowOf(service.get()).isStoppedBySelf() is true. So the file has two styles of waiting for the same kind of asynchronous answer.

The fixed sleeps have two costs. The first is time: the update test pays the full 4 seconds even if the version check answers in a fraction of that. The second is diagnosis. If the answer has not arrived after 2 seconds, updateDialog() returns null. The next line, dialog.isShowing(), then throws a NullPointerException. The helper's own javadoc admits this. A failure like that points at the test line, not at the missing dialog. The toast wait has a similar weakness: a late toast turns into an assertEquals mismatch against null, or against an older toast, instead of a clear "never arrived".

The caching test's loop already shows the right idea: check, wait a step, check again, give up after a limit. I want to lift that idea into one private helper that the file shares. It takes a description, a timeout in milliseconds and a BooleanSupplier. I use java.util.function.BooleanSupplier because it comes from the standard library and needs nothing new on the test classpath.

The helper checks the condition once before any waiting, so a condition that already holds costs nothing. Otherwise it calls Wait.run(POLL_STEP) with a 100 ms step and checks again. Once the accumulated wait reaches the timeout while the condition is still false, it calls fail with "still waiting after <timeout> ms for <description>".

The loop counter starts at 0 and grows by POLL_STEP after each step. The guard is waited >= timeoutMs and sits before each step. So the helper never sleeps past the limit by more than one step. A 2000 ms timeout gives checks at 0, 100, …, 2000 ms, which is 21 checks. If all fail, the test fails at exactly the 2000 ms mark.

I keep Wait.run as the way time passes instead of calling Thread.sleep. The existing comments say queued work and server replies finish through Wait.run. It probably also drives the Robolectric looper, and a plain sleep would skip that.

I considered passing a single fixed timeout everywhere. The service run, however, legitimately takes much longer than one version check. The existing loop allows about 10 seconds for it. So the timeout is a parameter. I name SERVER_TIMEOUT = 2000 for the two update waits, which keeps the limit they have today. The service wait passes 10000, the same total the 20 × 500 ms loop allowed.

I also considered making updateDialog() itself wait or fail. It is a plain lookup, though, and the forced-dialog part of the test does not use it. So it stays a lookup that may return null. The test now waits for updateDialog() != null before using the result. The javadoc's sentence about the caller hitting a NullPointerException becomes false, so I rewrite it. It now says the update test waits until the lookup is non-null, so a missing dialog fails the wait with a message.

Example one is the update test when the server answers in about 300 ms. Today the test sleeps the full 2000 ms and then finds the dialog. With the helper it checks at 0, 100, 200 and 300 ms, sees the dialog on the fourth check, and moves on. If the server never answers, today the result is a NullPointerException at dialog.isShowing(). With the helper the test fails with "still waiting after 2000 ms for the update dialog".

For the manual check, I wait until ShadowToast.getTextOfLatestToast() equals "已是最新版本". I keep the existing assertEquals on the toast and on the dialog count afterwards, so no check is dropped. One difference needs noting. The dialog count is now read right after the toast appears rather than at a fixed 2 second mark. The check answers once, so a stray dialog would come from the same answer as the toast. A dialog showing up later than that was never caught by the fixed wait either.

Example two is the caching service. With the condition already true after the first step, the old loop runs one 500 ms Wait.run. The new wait runs one 100 ms step. If the service never stops, both give up at about 10 seconds. The old loop then fails at assertTrue with no message, while the new one names "DownloadService to stop itself". I keep the assertTrue line after the wait; it is now redundant but harmless.

A helper that every asynchronous test depends on deserves its own test, since a broken one could make the other tests pass or fail for the wrong reason. The new case counts checks through a one-element int array. A condition that holds at once is checked exactly once. A condition that becomes true on the third check stops there, with checks equal to 3.

For the failing case I use a condition that never holds and a 300 ms limit. That gives checks at 0, 100, 200 and 300 ms, so exactly 4 checks. It must fail with the message "still waiting after 300 ms for a reply that never comes".

fail throws AssertionError, so I catch AssertionError and compare the message. I put a fail inside the try for the case where the helper returns. That inner failure would also be caught, but its message would not match, so the assertEquals still fails the test.

This test touches no DbHelper state or activity, so it cannot disturb the others. The header comment lists each test and says how they wait, so I extend it to mention the new case and the polling. The only new import is BooleanSupplier. fail and assertEquals already come in through the static import of Assert.*. The lambdas capture service and the check array, and both are effectively final.

@@ -2,8 +2,10 @@
  * Robolectric tests for the update check on the main screen and for the book-caching service. One
  * test checks the non-forced and forced update dialogs and the up-to-date toast. One checks which
  * MainActivity starts send the caching action. One runs DownloadService against a two-book shelf
- * and checks the chapters it stored. Each test seeds DbHelper directly, drives the app, then lets
- * queued work and server replies finish through Wait.run before it asserts.
+ * and checks the chapters it stored. One checks the polling wait the others rely on. Each test
+ * seeds DbHelper directly, drives the app, then lets queued work and server replies run through
+ * Wait.run until the awaited dialog, toast or service stop has happened, within a time limit, before
+ * it asserts.
  */
 package senn.nima;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 import senn.nima.component.BookDetailUtils;
 import senn.nima.component.UpdateManager;
@@ -46,9 +49,33 @@
 	private static final String CACHE = "senn.nima.service.action.CACHEBOOK_SERVICE";
 
 	/**
+	 * Limit, in milliseconds, for a single server answer such as the version check; the same 2 s
+	 * the update test has always given it.
+	 */
+	private static final int SERVER_TIMEOUT = 2000;
+
+	/** Pause between two checks of an awaited condition, in milliseconds. */
+	private static final int POLL_STEP = 100;
+
+	/**
+	 * Lets queued work and server replies run through Wait.run in steps of POLL_STEP until the
+	 * condition holds. The condition is checked once before the first step, so one that already
+	 * holds costs no wait. Fails with a message naming what was awaited if it still does not hold
+	 * once timeoutMs have passed.
+	 */
+	private static void waitUntil(String what, int timeoutMs, BooleanSupplier condition) {
+		for (int waited = 0; !condition.getAsBoolean(); waited += POLL_STEP) {
+			if (waited >= timeoutMs) {
+				fail("still waiting after " + timeoutMs + " ms for " + what);
+			}
+			Wait.run(POLL_STEP);
+		}
+	}
+
+	/**
 	 * Picks the update dialog from every dialog shown so far by looking for R.id.dialog_view in
-	 * its content; returns null if none has it, and the caller's next call on it then throws
-	 * NullPointerException.
+	 * its content; returns null if none has it. The update test waits until this is non-null, so a
+	 * missing dialog fails that wait with a message rather than a NullPointerException.
 	 */
 	private static Dialog updateDialog() {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -62,9 +89,9 @@
 	@Test
 	public void updateDialogShowsNewerVersionAndForcedOneHidesCancel() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Gives the version check started during setup time to get the server's answer before the
-		// dialog is looked up.
-		Wait.run(2000);
+		// Gives the version check started during setup up to SERVER_TIMEOUT to get the server's
+		// answer, stopping as soon as the dialog is shown.
+		waitUntil("the update dialog", SERVER_TIMEOUT, () -> updateDialog() != null);
 		Dialog dialog = updateDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("有新版本v1.1", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
@@ -88,9 +115,10 @@
 		// change.
 		int shown = ShadowDialog.getShownDialogs().size();
 		new UpdateManager(main).CheckVersion(true);
-		// The check answers asynchronously, so the toast and the dialog count are read only after
-		// the wait.
-		Wait.run(2000);
+		// The check answers asynchronously, so the toast and the dialog count are read only once
+		// the answer's toast has appeared.
+		waitUntil("the up-to-date toast", SERVER_TIMEOUT,
+				() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
@@ -131,11 +159,9 @@
 		db.setBookShelf(99, "无名", "不存在", 9901, 0, "", "", 0.1f, new Date(1000), true);
 		// startCommand(0, 1) delivers the intent with flags 0 and start id 1.
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, new Intent(CACHE)).create().startCommand(0, 1);
-		// Polls at most 20 times, 500 ms apart, about 10 seconds in all, until the service stops
-		// itself.
-		for (int i = 0; i < 20 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-			Wait.run(500);
-		}
+		// A whole caching run takes far longer than one server answer; it gets about 10 seconds in
+		// all to stop itself.
+		waitUntil("DownloadService to stop itself", 10000, () -> shadowOf(service.get()).isStoppedBySelf());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertEquals(1, db.getBookShelf(7).getDownloadfinish());
 		assertEquals(0, db.getBookShelf(99).getDownloadfinish());
@@ -155,4 +181,26 @@
 		// Nothing past the end of the chain was stored.
 		assertNull(db.selectChapter(707));
 	}
+
+	@Test
+	public void waitUntilStopsAsSoonAsConditionHoldsAndNamesWhatTimedOut() {
+		int[] checks = {0};
+		// A condition that already holds is checked once and costs no wait.
+		waitUntil("nothing", SERVER_TIMEOUT, () -> ++checks[0] > 0);
+		assertEquals(1, checks[0]);
+		// One that holds on the third check ends the wait there.
+		checks[0] = 0;
+		waitUntil("three checks", SERVER_TIMEOUT, () -> ++checks[0] >= 3);
+		assertEquals(3, checks[0]);
+		// One that never holds is checked at 0, 100, 200 and 300 ms, then fails naming the limit
+		// and what was awaited.
+		checks[0] = 0;
+		try {
+			waitUntil("a reply that never comes", 300, () -> ++checks[0] < 0);
+			fail("waitUntil returned for a condition that never held");
+		} catch (AssertionError e) {
+			assertEquals("still waiting after 300 ms for a reply that never comes", e.getMessage());
+		}
+		assertEquals(4, checks[0]);
+	}
 }
